On the damage-photo re-upload screen, a user can take several photos and then lose them all without warning. Pressing the top-left back button, the system back key, or the "sure" action closes the screen at once. On destroy, the temp folder holding the photos is deleted. Taking the photos again means going through the camera, crop and watermark steps once more for every slot. When accepted photos have not been uploaded yet, leaving should first ask the user to confirm. When nothing is pending, leaving should work exactly as it does today.

Today there are three exits from the photo stage. The `leftTopButton` listener calls `finish()` directly. The photo view callback's "sure" branch fires `CaseData.callback.onRefresh()` and then calls `finish()`. The system back key falls through to the default activity behaviour, which also finishes. None of them checks whether anything is pending. `onDestroy` then runs `cleanTempFiles()`, which deletes the per-session folder under `tempDir` and its zip. Every photo the user produced through the camera, crop and watermark chain is gone without a word.

The file already tracks pending work precisely. `mediaJsonMap` gains an entry only in the request-7/result-7 branch of `onActivityResult`, and only when `photoView.setPhoto` accepted the file. After a successful 2008 upload, the confirmation dialog's OK handler clears the map. A non-empty map therefore means that accepted photos exist on disk and have not been handed to the server yet. That is exactly the condition under which leaving loses work.

I considered checking `imagePaths` instead. It is never cleared after an upload, and it gets a duplicate entry when a slot is retaken, so it would keep nagging on the report screen after the upload succeeded. I also considered checking whether the temp folder contains files. But a photo that the crop or watermark step abandoned may still sit there without having been accepted, and asking about that would be misleading. `mediaJsonMap` is the right signal.

All three exits should share one helper that takes the action to run on leaving. When the map is empty, it runs the action immediately, so every current path behaves as before. Otherwise it shows an `AlertDialog` with "取消" and "确定" buttons, in the same builder style as the existing upload confirmation. Only the positive button runs the action. Passing a `Runnable` keeps each exit's own behaviour intact. The back button still just finishes. The "sure" action still refreshes through `CaseData.callback` before finishing, and when photos are pending the refresh now happens only once the user confirms. The system back key calls `QuickBuZhengjianUI.super.onBackPressed()`, so whatever `BaseActivity` probably does on back still applies.

The report view's "3" action and the finish after `WebViewActivity.startForResult` stay untouched. Both are reachable only after a successful upload. By then the OK handler has cleared `mediaJsonMap`, so there is nothing to protect. The `finish()` inside the new `Runnable` resolves to the activity's method, because `Runnable` has no such member, which matches what the listener did before.

Two examples. The user opens the screen and presses back without taking any photo. Today the screen finishes. With the change, the map is empty, so the helper runs `finish()` at once and the result is the same. Now suppose the user accepts a photo for one "zp" slot, which puts one entry in `mediaJsonMap`, and then taps the top-left button. Today the activity finishes and the photo is deleted. With the change, a dialog asks whether to leave. "取消" keeps the screen and the photo, and "确定" finishes exactly as before.

One edge case involves the upload itself. While the 2008 request is in flight the map is still filled, so a back press asks first. That is reasonable, since the upload has not been confirmed. If the user dismisses the success dialog without pressing OK, the map stays filled and a later exit still asks. That is slightly over-cautious but harmless. `launch` and the intent extras are unaffected, so both callers keep working unchanged.

A test should cover four things. Back, the top-left button and "sure" each finish immediately with no accepted photo. With one accepted photo, each exit shows the dialog, and "取消" leaves the activity running. "确定" on the "sure" path triggers `onRefresh` exactly once before finishing. After a simulated successful upload and OK, back finishes without a dialog.

@@ -135,7 +135,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 			}
 		});
 		
@@ -168,10 +173,15 @@
 						showPhotoMenu(args[0], args[1]);
 					}
 				} else if (args[0].equals("sure")) {
-					if (CaseData.callback != null) {
-						CaseData.callback.onRefresh();
-					}
-					finish();
+					confirmLeave(new Runnable() {
+						@Override
+						public void run() {
+							if (CaseData.callback != null) {
+								CaseData.callback.onRefresh();
+							}
+							finish();
+						}
+					});
 				} else {
 					// Any other action asks for confirmation, and only the positive button starts
 					// the zip-and-upload.
@@ -243,6 +253,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		cleanTempFiles();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				QuickBuZhengjianUI.super.onBackPressed();
+			}
+		});
 	}
 	
 	@Override
@@ -655,6 +675,37 @@
 	}
 
 	/**
+	 * Runs onLeave at once when no accepted photo waits for upload. Otherwise it asks first,
+	 * because leaving deletes those photos together with the temp folder in onDestroy.
+	 */
+	private void confirmLeave(final Runnable onLeave) {
+		if (mediaJsonMap.isEmpty()) {
+			onLeave.run();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(QuickBuZhengjianUI.this);
+		builder.setTitle("提示");
+		builder.setMessage("已拍摄的照片尚未上传，离开后将被删除，确定离开吗？");
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onLeave.run();
+			}
+		});
+		
+		builder.create().show();
+	}
+
+	/**
 	 * Writes the extras onCreate reads. duty is stored under "zeren" and the phones under
 	 * "dianhua1" and "dianhua2".
 	 */
